On the home page, a subject card's header shows only its logo and title. The chapters stay hidden until the card is expanded, so a reader cannot tell from the collapsed list how much a subject contains, or that it contains nothing. Each subject header should show how many chapters it holds under its title, with the singular form for a single chapter. Subjects with no chapters should look as they do today.

In `loopSubjectLevel`, each subject becomes a card. The header line writes a `homelogo` div followed by a `c-flex` div that wraps a single `card-title` span with `subjectTitle`. The `chapters` array is already read from the subject object a few lines earlier with `optJSONArray("chapters")`. It is only used later, when `loopChapters(chapters)` fills the sections div. Unless `expand` is true, that div starts with the `hidden` class, so for most subjects the collapsed header says nothing about the chapters inside it. All the information needed for a count is already in hand at the point where the header is built.

I want a second line of text in the header, below the title. It goes inside the existing `c-flex` wrapper, which reads like a column container meant for exactly this kind of stacked text. I will put it in a `card-subtitle` span so that the stylesheet can style it on its own. The wording lives in a small private helper that takes the chapters array and returns the label. This keeps the header line readable and gives one place to handle the null case and singular versus plural. I considered adding a new key to the JSON so each subject could state its own subtitle. That would lean on the downloaded data and on whoever publishes it. A count derived from the array needs no change to the stored format and cannot drift out of sync with what is actually rendered.

The helper has to mirror the guard in `loopChapters`, which returns "" when `chapters` is null or has length 0. In those cases the helper also returns "". The header line then skips the extra span, so empty subjects produce exactly the markup they do now. Otherwise the label is the array length followed by " chapter" for exactly one and " chapters" for anything else. The count is `chapters.length()`, which is also the number of iterations in `loopChapters`. If an entry is not an object, `getJSONObject` in `loopChapters` still throws JSONException, as it does today, so the count never describes a page that rendered differently. The header ids `card-header-<category>-<i>` stay untouched, so the script that toggles cards should probably keep working. The chevron div still follows the `d-flex-center` div unchanged.

Take a subject whose chapters array holds three objects. Today its header is `<div class='c-flex'><span class='card-title'>Chemistry</span></div>`. With the change it becomes `<div class='c-flex'><span class='card-title'>Chemistry</span><span class='card-subtitle'>3 chapters</span></div>`. A subject with a one-element array gets "1 chapter". A subject with no `chapters` key, or an empty array, keeps the current single-span markup.

A test should render a small categories array through `loadHTML`'s path and check three things. It should find the subtitle text for plural and singular counts. It should confirm there is no `card-subtitle` span for a subject with a missing or empty chapters array. It should also confirm that the `card-header` and `card-sections` ids are unchanged.

@@ -140,7 +140,12 @@
             repeatedCategories.append("<div class='card-header home-header justify-content-between' id='card-header-"
                     + categoryindex + "-" + i + "'>");
             repeatedCategories.append("<div class='d-flex-center'>");
-            repeatedCategories.append("<div class='homelogo " + gLogo + "'></div><div class='c-flex'><span class='card-title'>" + subjectTitle + "</span></div>");
+            repeatedCategories.append("<div class='homelogo " + gLogo + "'></div><div class='c-flex'><span class='card-title'>" + subjectTitle + "</span>");
+            String chapterCount = chapterCountLabel(chapters);
+            if (!chapterCount.equals("")) {
+                repeatedCategories.append("<span class='card-subtitle'>" + chapterCount + "</span>");
+            }
+            repeatedCategories.append("</div>");
             repeatedCategories.append("</div>");
             repeatedCategories.append("<div class='chevron chevron-down'></div>");
             repeatedCategories.append("</div>");
@@ -162,6 +167,18 @@
         }
 
         return repeatedCategories.toString();
+    }
+
+    /**
+     * Label shown under a subject title in its collapsed header, e.g. "1 chapter" or "3 chapters".
+     * Returns "" when there are no chapters, matching loopChapters which renders nothing then.
+     */
+    private static String chapterCountLabel(JSONArray chapters) {
+        if (chapters == null || chapters.length() == 0) {
+            return "";
+        }
+        int count = chapters.length();
+        return count + (count == 1 ? " chapter" : " chapters");
     }
 
     //"chapters",'[{"clogo":"fas fa-flask","chaptertitle":"Class 11 Chemistry Subject Based MCQs","chapterpath":"cdn/subjects/chapters/class_xi_chemistry/index.json","datatype":"cde","savekey":"school_index_1"}';
